The config cache already works out how long each entry should live: the duration comes from the entry's own JSON, or defaults to one hour. Nothing ever checks it, though. Entries never go stale, so a caller can't tell a config fetched a minute ago from one fetched yesterday, and old entries stay in the static map until the process dies. I want each entry to remember when it was last updated. Callers should be able to ask whether a key is expired and fetch its JSON only while it is still fresh. They also need a way to drop one key or prune every stale entry. The current getters and flag checks must keep returning what they return today.

Right now the class keeps a static `cacheByKey` map from a key to a `JsonConfigCache` that wraps a `JSONObject`. `updateOrCreate` either replaces the JSON of an existing entry through `updateJson` or builds a new one. The constructor registers the new instance in the map. The static helpers `getJsonByKey`, `isFlagOn`, `isPrimaryOn` and the others look up the entry and read from its JSON. `getCacheDurationMs` reads a nested string from the entry's JSON through `JsonPathUtils.getNestedString`, passes it to `Long.decode` and multiplies by 1000L. It falls back to 3600000L when the entry is missing or anything in that chain throws.

The gap is that the duration is computed and then never compared against anything. The class has no record of when an entry's JSON arrived, so there is nothing to measure it against. `updateJson` only stores the JSON and, when the inner object is present, the `cacheEnabled` bit. Entries are never removed: the map only ever gains keys through the constructor. A caller wanting to refresh stale config would have to keep its own timestamps beside this class and redo the duration lookup itself. That is what the class should be doing, since it already owns the duration.

Each instance should carry a last-updated timestamp. I'll add a public `updatedAtMs` field, matching the public-field style of `json`, `cacheEnabled` and `cacheKey`. `updateJson` stamps it. Both the constructor and `updateOrCreate` go through `updateJson`, so every path that stores JSON refreshes the time. Stamping inside `updateJson` is better than stamping in the constructor and in `updateOrCreate` separately: it is one place, and it also covers any caller that calls `updateJson` directly on an instance from `getByKey`.

The duration logic currently sits inside the static `getCacheDurationMs(String)`, which reaches into the instance through `cache.getJson()`. An instance-level expiry check needs the same number, so I'll move the parsing into an instance method, `getDurationMs()`. It runs the same `Long.decode(JsonPathUtils.getNestedString(json, ...)) * 1000L` inside the same `catch (Throwable ignored)` and falls back to the same default. The static method then just delegates. I'll pull 3600000L into a `DEFAULT_CACHE_DURATION_MS` constant, because both the static missing-entry path and the instance fallback need it. Copying the parse into a second place would let the two drift apart. The instance method uses the `json` field where the old code called `cache.getJson()`, but `getJson()` just returns `json`, so the value is the same. A null JSON still makes the chain throw or fail to decode, and still lands on the default.

With the timestamp and duration in place, an instance `isExpired()` can answer for itself. An entry with null `json` is always expired, since there is nothing usable in it. Otherwise I take the age as `System.currentTimeMillis() - updatedAtMs` and call the entry expired once the age reaches the duration. I'm using the wall clock because it is in the standard library and needs no platform class, so plain JVM tests can exercise it. The cost is that the clock can be moved backwards. I treat a negative age as expired, so a clock jump forces a refresh rather than letting an entry look fresh for a very long time. I'll also expose `getAgeMs()` and `getRemainingMs()`. The remaining time is clamped at zero, so callers scheduling a refetch never get a negative delay.

For callers working by key, the static side gets a set of matching helpers. `isExpired(String)` returns true when there is no entry at all, because a missing config needs fetching just like a stale one. `getFreshJsonByKey(String)` returns the JSON only while the entry is not expired, and null otherwise. `remove(String)` drops one key and returns the removed instance. `removeExpired()` walks the map with an `Iterator` over `entrySet()`, removes null or expired values, and returns how many it dropped. That needs `java.util.Iterator` and `java.util.Map` imported. Removing through the iterator avoids the `ConcurrentModificationException` that removing from `cacheByKey` inside a for-each would raise.

I considered making `getJsonByKey` and the flag checks themselves ignore expired entries, but that would change what existing callers get. Today an hour-old entry still answers `isFlagOn` from its stored JSON, and a caller probably relies on stale config being better than no config while a refresh is pending. So those methods stay exactly as they are. Freshness is opt-in through the new methods. I also keep the fresh getter read-only: it does not prune the entry, so the flag checks keep working on it until someone calls `remove` or `removeExpired` on purpose.

Take an entry whose nested duration string decodes to 30, so the duration is 30000 ms. Forty-five seconds after `updateOrCreate` stores it, the current code's `getJsonByKey` returns the JSON and `getCacheDurationMs` returns 30000, and nothing links the two. With the new lines, `getJsonByKey` and `getCacheDurationMs` return the same values as before. `isExpired` for that key returns true, because the age of about 45000 is at least 30000. `getFreshJsonByKey` returns null, and `getRemainingMs` is 0. Calling `updateOrCreate` again with new JSON restamps the entry, so `isExpired` is false for the next 30 seconds.

Second example: an entry whose nested duration is missing or not a number. `Long.decode` throws, both old and new code fall back to 3600000L, and the entry is fresh for an hour after its last update. If the nested value decodes to 0, the duration is 0 and any age of zero or more counts as expired. The entry is therefore expired as soon as it is stored. That is a fair reading of a zero lifetime, and it follows from the `>=` comparison. A negative decoded value behaves the same way.

Some edge cases to be careful with. A freshly constructed instance has `updatedAtMs` set before the constructor registers it in the map, because `updateJson` runs first, so `removeExpired` never sees an unstamped entry from the normal paths. The default of 0L only matters if some other code sets `json` directly without going through `updateJson`. In that case the age is huge and the entry reads as expired, which is the safe direction. `removeExpired` also tolerates a null value in the map, which the static helpers already guard against with their null checks.

Thread safety is unchanged: the map is a plain `HashMap` as before, and I'm not changing its type, because callers may hold it as `HashMap`. `cacheKey`, `cacheEnabled` and `isCacheEnabled` are untouched, and so is the logging in the constructor.

A test should pin down several things. `getCacheDurationMs` returns the same values as before for a missing key, an unparsable duration and a parsable one. `isExpired` flips from false to true once `updatedAtMs` is moved back past the duration, which can be set directly because the field is public. `updateOrCreate` on an existing key resets expiry. `getFreshJsonByKey` returns null for an expired entry while `getJsonByKey` still returns its JSON. `removeExpired` drops only the stale keys and reports the right count. A missing key reports expired, and an entry with null JSON reports expired no matter its timestamp.

@@ -5,6 +5,8 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -13,6 +15,9 @@
     public JSONObject json = null;
     public boolean cacheEnabled = false;
     public String cacheKey = null;
+    public long updatedAtMs = 0L;
+
+    public static final long DEFAULT_CACHE_DURATION_MS = 3600000L;
 
     public JsonConfigCache(JSONObject json, String key) {
         this.cacheKey = key;
@@ -42,6 +47,40 @@
         if (cache != null)
             return cache.getJson();
         return null;
+    }
+
+    @Nullable
+    public static JSONObject getFreshJsonByKey(String key) {
+        JsonConfigCache cache = cacheByKey.get(key);
+        if (cache != null && !cache.isExpired())
+            return cache.getJson();
+        return null;
+    }
+
+    public static boolean isExpired(String key) {
+        JsonConfigCache cache = cacheByKey.get(key);
+        if (cache != null) {
+            return cache.isExpired();
+        }
+        return true;
+    }
+
+    @Nullable
+    public static JsonConfigCache remove(String key) {
+        return cacheByKey.remove(key);
+    }
+
+    public static int removeExpired() {
+        int removed = 0;
+        Iterator<Map.Entry<String, JsonConfigCache>> iterator = cacheByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            JsonConfigCache cache = iterator.next().getValue();
+            if (cache == null || cache.isExpired()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean isFlagOn(String key) {
@@ -83,13 +122,9 @@
     public static long getCacheDurationMs(String key) {
         JsonConfigCache cache = cacheByKey.get(key);
         if (cache != null) {
-            try {
-                long cacheDuration = Long.decode(JsonPathUtils.getNestedString(cache.getJson(), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))) * 1000L;
-                return cacheDuration;
-            } catch (Throwable ignored) {
-            }
+            return cache.getDurationMs();
         }
-        return 3600000L;
+        return DEFAULT_CACHE_DURATION_MS;
     }
 
 
@@ -98,8 +133,33 @@
         return json;
     }
 
+    public long getDurationMs() {
+        try {
+            long cacheDuration = Long.decode(JsonPathUtils.getNestedString(json, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))) * 1000L;
+            return cacheDuration;
+        } catch (Throwable ignored) {
+        }
+        return DEFAULT_CACHE_DURATION_MS;
+    }
+
+    public long getAgeMs() {
+        return System.currentTimeMillis() - updatedAtMs;
+    }
+
+    public boolean isExpired() {
+        if (json == null) return true;
+        long age = getAgeMs();
+        return age < 0 || age >= getDurationMs();
+    }
+
+    public long getRemainingMs() {
+        if (isExpired()) return 0L;
+        return getDurationMs() - getAgeMs();
+    }
+
     public final void updateJson(JSONObject json) {
         this.json = json;
+        this.updatedAtMs = System.currentTimeMillis();
         if (json != null) {
             JSONObject content = json.optJSONObject(StringDecryptor.decrypt(""));
             if (content != null) {
